The order events table shows when each event happened only as an absolute date and time with seconds. Staff who want to know how long ago an order was opened or changed must check the clock and subtract. Let them hover over the creation time of an event from the last 24 hours and see the hours and minutes that have passed since, up to date at that moment. Older events, and events whose time lies in the future, need no such hint. The displayed date text must stay as it is.

The creation column reads `historyEntryTimestamp` as a `Date` and hands it to an `MgTableCellRenderer` built with the `SHORT_DATETIMESECONDS_ZEROPAD` format. That gives a precise moment, which is right for a history, but it leaves the age of the event to mental arithmetic. For an order that is still being worked on, the age is often the actual question: how long has this been open, how recently did someone touch it. The value needed for the answer already reaches the renderer, so nothing new has to be read from the entry.

I put the answer in a tool tip on that same cell. A sixth column is the obvious alternative, since the table is just a list of providers. But it would take width from the others, and its contents would go stale as soon as the table is painted, unless something keeps refreshing it. A tool tip avoids both: a Swing `JTable` prepares the cell renderer again when it looks up the tip, so the age is computed when the user hovers. I assume `JSuperTable` keeps that standard behaviour; that still has to be checked by hovering over a row in the running form.

The natural shape is a small nested subclass of `MgTableCellRenderer` that passes the same date format to its superclass and delegates the rendering first. The visible text therefore still comes from the same class with the same format, and only the tip is added. The nested class has to be static, because the column providers are assembled in a static method. The delegate returns a `Component`, so I set the tip only when it is a `JComponent`, which it most likely always is.

Renderers usually reuse one component for all rows, and that is the trap here. If I set a tip only for recent events, an old row could inherit the text of the row prepared before it. So the tip is assigned on every call, with null where there is nothing to say, including when the value is not a `Date`.

The limits need care. Once a full day has passed, the date in the cell says more than a large hour count would, so the tip is left out from exactly 24 hours on. A timestamp ahead of the local clock can probably occur when workstations disagree slightly, and a negative age would only confuse. I check the sign on milliseconds rather than minutes, because `TimeUnit` truncates towards zero, and an event 30 seconds ahead would otherwise pass as 0:00.

Take an event at 14:05:10 and a hover at 15:40:30 the same day. Today the cell shows the formatted date and this renderer is given nothing that would express the age. With the change the cell shows the same date, and the tip reads "Time since event (h:mm): 1:35", since 95 full minutes have passed. An event from exactly 14:00:00 yesterday, hovered at 14:00:00 today, gets no tip, while one second less than a day gives 23:59.

I keep the calculation in a static method that takes both the event time and the current time, so a test can fix the clock. It should pin down the 1:35 case, a zero age giving 0:00, the two sides of the 24-hour limit, and a time 30 seconds in the future giving null. A second check should render a recent row and then an old one with the same renderer and confirm that the tip is cleared. `OrderForm` creates the form with the no-argument constructor, and that call keeps working. The label goes through `I18n` with an English default, so a translation for the new key probably has to be supplied separately.

@@ -1,13 +1,19 @@
 /*
  * Sets up a table of order history entries with five columns read by property path from each
  * entry. createEditForm supplies an OrderEventForm as the edit form for JTableAndEditForm. Export
- * and printing are switched off right after the superclass is built.
+ * and printing are switched off right after the superclass is built. Hovering over the creation
+ * time of an event from the last 24 hours shows how long ago it happened.
  */
 package si.quasara.blagajna.order.gui.edit;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.JSuperTable;
@@ -38,6 +44,39 @@
 		return new OrderEventForm();
 	}
 
+	/**
+	 * Returns the tool tip with the time passed since the event, or null if the event is a day old
+	 * or older, or lies in the future.
+	 */
+	static String timeSinceToolTip(Date eventTime, Date now) {
+		long elapsed = now.getTime() - eventTime.getTime();
+		if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+			return null;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		return I18n.i18n("OrderEventsForm.TimeSinceEvent", "Time since event (h:mm)") + ": "
+				+ String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
+
+	private static class EventTimeCellRenderer extends MgTableCellRenderer {
+
+		EventTimeCellRenderer() {
+			super(I18n.getDateFormat(DateFormatKey.SHORT_DATETIMESECONDS_ZEROPAD));
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JComponent) {
+				// The component may be reused for other rows, so the tool tip is always set, even to null.
+				((JComponent) component).setToolTipText(
+						value instanceof Date ? timeSinceToolTip((Date) value, new Date()) : null);
+			}
+			return component;
+		}
+	}
+
 	private static List<? extends TableColumnProvider> getTableColumnProviders() {
 		// Nested paths such as "user.party.name" walk through related objects. Timestamps use the
 		// short zero-padded date-time format with seconds. Only the reason column's provider has
@@ -45,7 +84,7 @@
 		return Arrays.asList(
 				new PropertyPathTableColumnProvider(I18n.i18n("OrderEventsForm.DateCreatedColumn", "Date Created"),
 						Date.class, "historyEntryTimestamp",
-						new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.SHORT_DATETIMESECONDS_ZEROPAD))),
+						new EventTimeCellRenderer()),
 				new PropertyPathTableColumnProvider(I18n.i18n("OrderEventsForm.WorkstationColumn", "Workstation"),
 						String.class, "workstation.name"),
 				new PropertyPathTableColumnProvider(I18n.i18n("OrderEventsForm.UserNameColumn", "User"),
